When sendBindCode() returns false, the caller cannot tell what went wrong. Being offline, getting a failed HTTP status, hitting an exception and having the server turn the request down all look the same. The global fail handler does not settle it either, because it gets no detail for a failed status and is not called at all for a refusal. A screen that asks for a bind code should be able to learn the reason for its own request and react to it. Callers that only need the Boolean must keep working unchanged.

sendBindCode() folds every outcome into one Boolean. Its last line returns true only if the awaited response is non-null and isSuccess() holds, so everything else becomes false. The offline branch, the branch that closes the response and the catch block all complete the deferred with null. By the time await() returns, the reason is gone.

OkExt.globalFailHandler holds part of the answer, but not in a usable form. It receives an IOException when offline and the caught exception in the catch block, yet the branch that closes the response passes it null, so the status code is lost. A response that parses but reports isSuccess() as false goes straight to the final return, and nothing there calls the handler. The handler is also global, so it is probably shared with other requests and a caller could not safely match a call of it to its own bind code request.

I want to give the caller an optional onFailure parameter that defaults to null and receives a BindCodeFailure. Changing the return type to a result object would be the other obvious route, but it would break every caller that tests the Boolean. Throwing would be worse, because code that expects false today would have to start catching. With a defaulted parameter, sendBindCode() still compiles as written and still yields the same Boolean. I also leave the arguments of globalFailHandler alone, since other code may rely on receiving null for a failed status.

A sealed class suits the reasons better than an enum, because three of the four carry something useful. HttpStatus holds the code, Failed holds the exception and Refused holds the parsed response, from which the caller can read whatever the server said. Offline needs no data, so it is an object. A when over the type can then cover all cases without an else branch.

The branches only record the reason in a local variable, and the callback runs in one place, after await(). Invoking it inside each branch would be shorter by a variable, but a callback that throws inside the try would land in the catch block and be treated as a request failure, with a second report following. Calling it at the end guarantees at most one call per request, and it comes after globalFailHandler has had its turn. The callback runs in the caller's own coroutine, so a caller on a background dispatcher has to switch threads before touching views.

Take a reply with status 503. At present the response is closed, the deferred completes with null, the handler gets null and the function returns false. With the new parameter, the caller's onFailure additionally receives HttpStatus with code 503 before the same false comes back. Now take a body that parses to a response whose isSuccess() is false. Today that gives a bare false with no handler call, whereas afterwards onFailure receives Refused with that response.

Two edge cases deserve care. Gson returns null for an empty body, so the deferred can hold null although no branch recorded a failure. That is why Refused takes a nullable response and why the final step falls back to it whenever the variable is still null. The other case is a globalFailHandler that itself throws an Exception in the failed status branch. The catch block takes that over, so the reported reason becomes Failed with the handler's exception, which is acceptable because that is the last thing that went wrong.

A test should pin down that each of the four situations gives exactly one onFailure call with the matching type, including the status code and the same exception instance. It should also check that a successful response returns true without calling onFailure, and that an empty body gives Refused with a null response. Finally, calling sendBindCode() without an argument should return false in each failing case, with globalFailHandler receiving what it receives now.

@@ -3,7 +3,8 @@
  * parsed BaseResponse reports isSuccess(). The result passes through a CompletableDeferred. It is
  * completed with null when offline, on a failed status or on any thrown exception, and each of
  * these also reaches OkExt.globalFailHandler. The live call is cached in OkExt.requestCache by the
- * wrapper's tag until it finishes.
+ * wrapper's tag until it finishes. A caller that needs to know why the result is false can pass
+ * onFailure, which is invoked once with the reason before the function returns.
  */
 package com.dortenex.app.vm
 
@@ -19,12 +20,30 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/** The reason why [sendBindCode] returned false. */
+sealed class BindCodeFailure {
+    /** There was no network connection, so no request was sent. */
+    object Offline : BindCodeFailure()
+
+    /** The server answered with the failed HTTP status [code]. */
+    class HttpStatus(val code: Int) : BindCodeFailure()
+
+    /** Sending the request or reading its answer threw [cause]. */
+    class Failed(val cause: Exception) : BindCodeFailure()
+
+    /** The answer did not report success. [response] is null if the body was empty. */
+    class Refused(val response: BaseResponse<Any>?) : BindCodeFailure()
+}
+
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-suspend fun sendBindCode(): Boolean {
+suspend fun sendBindCode(onFailure: ((BindCodeFailure) -> Unit)? = null): Boolean {
     val wrapper = "user/bindCode".http()
     val request = wrapper.buildGetRequest()
     val deferred = CompletableDeferred<BaseResponse<Any>?>()
+    // Only recorded here and in the branches below, onFailure itself is invoked at the end
+    var failure: BindCodeFailure? = null
     if (!NetworkUtils.isConnected()) {
+        failure = BindCodeFailure.Offline
         deferred.complete(null)
         OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
     } else {
@@ -74,6 +93,7 @@
                     )
                 }
             } else {
+                failure = BindCodeFailure.HttpStatus(httpResponse.code)
                 httpResponse.close()
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
@@ -82,6 +102,7 @@
             // Any exception ends here, including a network error from execute() or a JSON parse
             // error, and it makes the function return false.
             e.printStackTrace()
+            failure = BindCodeFailure.Failed(e)
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
@@ -91,5 +112,10 @@
         }
     }
     val response = deferred.await()
-    return response != null && response.isSuccess()
+    if (response != null && response.isSuccess()) {
+        return true
+    }
+    // Without a recorded failure the request went through, but its answer is empty or unsuccessful
+    onFailure?.invoke(failure ?: BindCodeFailure.Refused(response))
+    return false
 }
